A single Bluetooth unlock attempt can report more than one result. If the attempt times out and the lock then answers late, the caller is told of failure and then of success. The unlock event is also recorded twice, a second disconnect is queued, and the pending entry for that MAC is dropped again, even if a newer attempt now owns it.

Each attempt should end exactly once, with the first result to arrive. Later results should reach neither the caller nor the unlock event record, and should only leave a warning in the device log. What a first result does today must stay the same.

The unlock callback has three ways to end an attempt: success, failure and timeout. Each one does the whole closing job by itself. It measures the elapsed time, cancels the runnable in slot 0 of timeoutHolder, queues a BleDisconnectTask for 500 ms later, records the event, calls removePending for the MAC and tells the UnlockCallback. Nothing on the instance remembers that one of these has already happened, so a second call repeats all of it.

That matters because timeout and success are natural rivals. A radio operation that is declared timed out can still be answered by the lock a moment later, and whether the DeviceOperation filters out that late answer is something I would have to check. This class is where the result becomes visible to the rest of the app, so it should hold the rule itself instead of relying on the layer below.

Take a startTime of 1000, a timeout at 11000 and a late success at 11200. Today onTimeout records TIMEOUT with 耗时=10000ms in its reason, queues a disconnect with code 1 for 11500 and sends 本地蓝牙开锁超时 to the caller. Then onSuccess records SUCCESS with 耗时=10200ms, queues a disconnect with code 2 for 11700 and calls onSuccess("bluetooth"). The caller has two contradictory answers to one request.

The least obvious damage is in removePending. It takes only the MAC, so it cannot tell one attempt from another. If the user retries after the timeout, the manager probably holds a fresh pending entry under the same MAC, and the late answer from the old attempt would remove it. The manager creates a new callback for the unlock call it makes, passing the start time and the timeout holder, so state kept on the callback instance is naturally state per attempt.

I therefore want a private flag on the instance that the first outcome claims. With the same inputs, the timeout at 11000 claims the attempt and does exactly what it does now. The success at 11200 finds the attempt claimed, writes one warning with the MAC, the word SUCCESS and 10200ms, and returns. That leaves one event, one disconnect at 11500 and one answer to the caller.

The flag should be an AtomicBoolean claimed with compareAndSet. I do not know that all three methods arrive on the same thread; the disconnects go through a main handler, which hints that the operation callbacks may come from elsewhere. A plain boolean that is read and then written would leave a gap in which two outcomes could both pass. The atomic claim closes that gap at no real cost, and a losing thread never touches the manager.

The code suggests another marker: clearing slot 0 of the timeout array once it has been used. I reject that because the slot may legitimately be null when nothing was stored, so null cannot mean finished. The array also belongs to the caller, and overwriting it would change something the manager may still read. Asking the manager whether the MAC is pending is no better, since a retry makes the answer yes for the wrong attempt.

Putting the same guard in front of three copies of the same closing steps would work, but it would leave the rule easy to miss the next time one copy is touched. I prefer to pull the shared steps into small private methods: one that claims the attempt and cancels the timeout, one that queues the disconnect with a given code, and one that records the event and drops the pending entry. Each outcome then reads as a claim followed by what is particular to it.

One trap in that consolidation is ordering. onSuccess records the event and drops the pending entry before it queues the disconnect, while onFailure and onTimeout queue the disconnect first, and an existing comment points this out. A single closing method would have to pick one order and silently change the other paths. Keeping the disconnect and the recording as separate calls lets each outcome keep its present order, and the comment in onFailure stays true.

Elapsed time is still taken as the very first statement of each method, so the numbers in the reasons keep their meaning. The one small shift is that on failure and timeout the cancel now happens just before the existing warning line instead of just after it. That warning reads nothing the cancel affects, and its text does not change. The disconnect codes remain 2 for success, 0 for failure and 1 for timeout, and the delay remains 500 ms.

There is a real trade in ignoring a late success: the lock may have physically opened although the caller was told otherwise. Today both results are recorded, so a reader of the events could notice it. I still think one result per attempt is right, because the caller has already acted on the first one and may have started again. The warning keeps the late outcome and its timing in the device log for anyone who has to explain an unexpected opening.

An outcome might also arrive before the manager has stored its runnable in slot 0. The first outcome then finds null and cancels nothing, just as now, and a runnable stored afterwards will still run. Today a second outcome would happen to cancel that runnable, and under the new rule it will not. I accept this, since leaning on a duplicate result for cleanup is accidental, and whether that order can occur at all depends on how the manager fills the holder, which is worth checking.

Crash records share this class, so they will carry the flag too, unclaimed and unused. I keep it private and initialise it where it is declared, which means neither constructor changes and the existing construction in the manager compiles as before. The opening comment says that each outcome performs the closing steps; that becomes false for a late one, so it has to say that only the first outcome takes effect.

Tests should pin the pairs down. Timeout then success must give one onFailure and no onSuccess, one TIMEOUT event, one disconnect with code 1 and one removePending call. Success then failure must give only onSuccess("bluetooth") and one disconnect with code 2, and the same outcome called twice must count once. Two instances for the same MAC must settle independently, so that a late result on the first leaves the pending entry of the second in place. A lone outcome of each sort should also be checked for its order of recording and queuing, because that is what the consolidation could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated roles, chosen by kind. A kind 1 instance is an operation callback
- * for a Bluetooth unlock attempt. Each of its three outcomes measures the time since startTime,
- * cancels the pending timeout runnable on the manager's main handler, and schedules a
- * BleDisconnectTask 500 ms later. Each outcome also logs the unlock event, drops the pending entry
- * for the MAC and reports to the UnlockCallback. A kind 0 instance only holds crash data for
+ * for a Bluetooth unlock attempt. Only the first of its three outcomes to arrive takes effect. It
+ * measures the time since startTime, cancels the pending timeout runnable on the manager's main
+ * handler, and schedules a BleDisconnectTask 500 ms later. It also logs the unlock event, drops the
+ * pending entry for the MAC and reports to the UnlockCallback. Any later outcome of the same
+ * attempt is only written to the device log. A kind 0 instance only holds crash data for
  * toString. The callback methods cast the fields to kind 1 types, so they may only be called on
  * kind 1 instances.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.BleConnectionState;
 import app.lock.callback.DeviceOperation;
@@ -54,6 +56,11 @@
     public final Object deviceOperation;
     public final Object unlockCallback;
     public final Object device;
+    /**
+     * Becomes true when the first outcome of a kind 1 attempt arrives. Atomic because the outcomes
+     * may come from different threads. Unused for kind 0.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public String toString() {
@@ -80,49 +87,31 @@
         // For example, with startTime 1000 and now 3500, elapsed is 2500, and the reason becomes
         // the label followed by 2500ms.
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // Slot 0 is read when the outcome arrives, so whatever runnable is stored there at that
-        // moment is the one cancelled. It may be null if nothing was stored.
-        Runnable timeout = ((Runnable[]) this.timeoutHolder)[0];
-        HybridUnlockManager manager = (HybridUnlockManager) this.source;
-        // Removing the timeout stops it from running after this outcome has already been handled.
-        if (timeout != null) {
-            ((Handler) manager.mainHandler).removeCallbacks(timeout);
-        }
-
-        String reason = "耗时=" + elapsed + "ms";
-        HybridUnlockManager.logUnlockEvent(manager, this.lockMac, null, "BLE", "SUCCESS", reason);
-        String mac = this.lockMac;
+        if (!this.settle("SUCCESS", elapsed)) {
+            return;
+        }
+
         // Clears the MAC's pending entry before the disconnect is scheduled and before the caller
         // is told of success.
-        manager.removePending(mac);
-        // Disconnect code 2 marks success, 0 marks failure and 1 marks timeout. Each one runs 500
-        // ms later on the main handler.
-        Runnable disconnect =
-         new BleDisconnectTask((BleConnectionState) this.connectionState, mac, (DeviceOperation) this.deviceOperation, 2);
-        ((Handler) manager.mainHandler).postDelayed(disconnect, 500L);
+        this.recordOutcome("SUCCESS", "耗时=" + elapsed + "ms");
+        this.scheduleDisconnect(2);
         ((UnlockCallback) this.unlockCallback).onSuccess("bluetooth");
     }
 
     @Override
     public void onFailure(String error) {
         long elapsed = System.currentTimeMillis() - this.startTime;
+        if (!this.settle("FAILED", elapsed)) {
+            return;
+        }
+
         String mac = this.lockMac;
         Log.w("HybridUnlockManager",
          "\u84dd\u7259\u5f00\u9501\u5931\u8d25: lockMac=" + mac + ", error=" + error + ", \u8017\u65f6=" + elapsed + "ms");
-        Runnable timeout = ((Runnable[]) this.timeoutHolder)[0];
-        HybridUnlockManager manager = (HybridUnlockManager) this.source;
-        if (timeout != null) {
-            ((Handler) manager.mainHandler).removeCallbacks(timeout);
-        }
-
         // In this path the disconnect is scheduled before the event is logged and the pending
         // entry removed, unlike onSuccess.
-        Runnable disconnect =
-         new BleDisconnectTask((BleConnectionState) this.connectionState, mac, (DeviceOperation) this.deviceOperation, 0);
-        ((Handler) manager.mainHandler).postDelayed(disconnect, 500L);
-        String reason = error + "\uff08\u8017\u65f6=" + elapsed + "ms\uff09";
-        HybridUnlockManager.logUnlockEvent(manager, this.lockMac, null, "BLE", "FAILED", reason);
-        manager.removePending(mac);
+        this.scheduleDisconnect(0);
+        this.recordOutcome("FAILED", error + "\uff08\u8017\u65f6=" + elapsed + "ms\uff09");
         UnlockCallback callback = (UnlockCallback) this.unlockCallback;
         // Errors that carry the first marker text reach the caller unchanged. Errors that carry
         // the second marker get the shared-user check, and all others are prefixed. A null error
@@ -165,21 +154,54 @@
         // A timeout sends a fixed message to the caller with no detail, while the logged reason
         // includes the elapsed time.
         long elapsed = System.currentTimeMillis() - this.startTime;
+        if (!this.settle("TIMEOUT", elapsed)) {
+            return;
+        }
+
         String mac = this.lockMac;
         Log.w("HybridUnlockManager", "\u84dd\u7259\u5f00\u9501\u8d85\u65f6: lockMac=" + mac + ", \u8017\u65f6=" + elapsed + "ms");
+        this.scheduleDisconnect(1);
+        this.recordOutcome("TIMEOUT", "\u84dd\u7259\u5f00\u9501\u8d85\u65f6\uff08\u8017\u65f6=" + elapsed + "ms\uff09");
+        ((UnlockCallback) this.unlockCallback).onFailure("\u672c\u5730\u84dd\u7259\u5f00\u9501\u8d85\u65f6");
+    }
+
+    /**
+     * Claims the attempt for the calling outcome and cancels the pending timeout. Returns false if
+     * an earlier outcome has already claimed it; the late one is then only written to the log.
+     */
+    private boolean settle(String outcome, long elapsed) {
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.w("HybridUnlockManager",
+             "忽略重复的蓝牙开锁结果: lockMac=" + this.lockMac + ", 结果=" + outcome + ", 耗时=" + elapsed + "ms");
+            return false;
+        }
+
+        // Slot 0 is read when the outcome arrives, so whatever runnable is stored there at that
+        // moment is the one cancelled. It may be null if nothing was stored.
         Runnable timeout = ((Runnable[]) this.timeoutHolder)[0];
+        if (timeout != null) {
+            ((Handler) ((HybridUnlockManager) this.source).mainHandler).removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnect code 2 marks success, 0 marks failure and 1 marks timeout. Each one runs 500 ms
+     * later on the main handler.
+     */
+    private void scheduleDisconnect(int code) {
+        Runnable disconnect = new BleDisconnectTask((BleConnectionState) this.connectionState, this.lockMac,
+         (DeviceOperation) this.deviceOperation, code);
+        ((Handler) ((HybridUnlockManager) this.source).mainHandler).postDelayed(disconnect, 500L);
+    }
+
+    /**
+     * Logs the unlock event, then drops the pending entry for the MAC.
+     */
+    private void recordOutcome(String result, String reason) {
         HybridUnlockManager manager = (HybridUnlockManager) this.source;
-        if (timeout != null) {
-            ((Handler) manager.mainHandler).removeCallbacks(timeout);
-        }
-
-        Runnable disconnect =
-         new BleDisconnectTask((BleConnectionState) this.connectionState, mac, (DeviceOperation) this.deviceOperation, 1);
-        ((Handler) manager.mainHandler).postDelayed(disconnect, 500L);
-        String reason = "\u84dd\u7259\u5f00\u9501\u8d85\u65f6\uff08\u8017\u65f6=" + elapsed + "ms\uff09";
-        HybridUnlockManager.logUnlockEvent(manager, this.lockMac, null, "BLE", "TIMEOUT", reason);
-        manager.removePending(mac);
-        ((UnlockCallback) this.unlockCallback).onFailure("\u672c\u5730\u84dd\u7259\u5f00\u9501\u8d85\u65f6");
+        HybridUnlockManager.logUnlockEvent(manager, this.lockMac, null, "BLE", result, reason);
+        manager.removePending(this.lockMac);
     }
 
     /**
